The order-statistics category screen keeps each tab's title, its icon and its fragment in three separate arrays that only line up by index. A comment warns that they must stay the same length, because one array sizes the fragments and another sets the pager's count. The 1-based category from the intent is also turned into a pager position in several scattered places. Adding or reordering a tab is therefore easy to get wrong. Each tab should be described once, with one place for the category/position conversion. The screen's behaviour, arguments and initial tab must stay exactly as they are.

The activity builds a row of icon tabs, one `OrderStatisticsCategoryFragment` per tab, and a `ViewPager` whose adapter hands out those prebuilt fragments. The data for one tab lives in three places. `tabIconIds` holds the drawable, `tabTitles` holds the label, and `fragments` holds the page. The comment above them says what goes wrong if they drift: `fragments` is sized from `tabIconIds.length` in `onCreate`, `getCount` returns `tabTitles.length`, and the loop in `initView` walks `tabIconIds.length` while indexing `tabTitles[i]`.

If someone adds a fourth icon but forgets the title, the loop throws on `tabTitles[3]`. If someone adds a title but no icon, `getCount` reports four pages and `getItem(3)` runs past the end of `fragments`. Nothing in the code ties these lengths together except that comment.

I want a single description per tab. A small private static nested class holding the title and icon id, plus one static array of those entries in display order, does this cleanly. The title and icon for a tab are then written side by side and cannot fall out of step. I considered adding a length assertion instead, but that keeps the duplication and only turns a silent mistake into a crash. I also considered a two-dimensional `Object` array, but that loses type safety and reads worse. A nested class is the plain Java way, and it needs no new import.

I will not store the category inside the tab entry. Today the category a fragment receives is simply `i+1`, and the initial page is `category-1` with no lookup. If the category were a field and found by search, an intent extra outside 1–3 would need a separate fallback. Today such a value just goes straight into `setCurrentItem`, which the `ViewPager` clamps. Keeping the conversion arithmetic preserves that exactly. I will put it behind two tiny helpers, one from position to 1-based category and one back, so the "1-based versus 0-based" rule is stated once instead of being repeated as `i+1`, `(i+1)==category` and `category-1`.

Fragment construction is the other repeated block. Each iteration creates the fragment, makes a `Bundle`, puts `"Category"` and `"isLoadData"`, and attaches the arguments. Moving this into a method that takes the position and the load flag shortens the loop to the tab wiring and makes the argument keys easy to find. The keys and values must stay byte-for-byte the same, since the fragment presumably reads `"Category"` and `"isLoadData"` from its arguments.

The allocation of `fragments` currently sits in `onCreate`, two blank lines before `initView()`, sized by the icon array. Once the tab array is the single source, it makes more sense to allocate `fragments` inside `initView`, right before the loop that fills it, sized by the tab array. The array is still created before the adapter is set. `tabClick` only runs after the view exists, so its `fragments.length` check sees the same populated array as before.

`createOrderTab` takes a title string and a resource id. Passing the tab entry instead removes the parallel lookups at the call site. Inside, the inflation, the `setBounds` to the drawable's minimum size and the left compound drawable stay exactly the same, along with their comment.

In the adapter, `instantiateItem` calls `super.instantiateItem(container, position % tabTitles.length)`. Its own comment admits the modulo leaves positions 0 to 2 unchanged. The modulo has no effect, because `getCount` returns the tab count and positions never reach it. I will pass `position` directly and reword the comment so it only explains the show-after-hide behaviour, which stays. `getCount` will return `fragments.length`. That is the array `getItem` indexes, so the count and the items now come from the same source by construction.

With the intent extra absent, `category` defaults to 1. Under the present lines, fragment 0 gets Category 1 with isLoadData true, fragments 1 and 2 get Categories 2 and 3 with false, and the pager opens at position 0. Under the new lines, `positionOf(1)` is 0. The loop passes `i == 0` as the load flag, so fragment 0 again gets Category 1/true and the others 2/false and 3/false. `setCurrentItem(0)` opens the same page.

With `"Category"` set to 3 by the caller, the present code flags only index 2 and calls `setCurrentItem(2)`. The new code computes `positionOf(3)` as 2, flags `i == 2`, and calls `setCurrentItem(2)`. The results are identical.

For an out-of-range extra such as 0, the present code flags no fragment, because `(i+1)==0` never holds, and calls `setCurrentItem(-1)`. The new code gets -1 from `positionOf`, `i == -1` is never true, and it calls `setCurrentItem(-1)`. That is the same call, so whatever the pager does with it is unchanged. I deliberately do not add clamping here, because that would change behaviour rather than simplify code.

The only caller I know of is `OrderStatisticsActivity`, which starts this activity with an intent. It depends only on the class name and the `"Category"` extra, and neither changes. The removed fields `tabIconIds` and `tabTitles` are private, so nothing outside the class can refer to them. `OrderSSTFragmentAdapter` is package-private in name, but its public surface (constructor, `getItem`, `getCount`, `instantiateItem`, `destroyItem`) keeps its signatures.

The titles and icon ids stay in the same order, so the tab row looks identical. `view.setTag(i)` still stores the 0-based index that `tabClick` reads, and the click handler's bounds check against `fragments.length` is unchanged. The comment describing the arrays' length coupling becomes false once the coupling is gone, so I will replace it with a comment on the new tab description.

A test for this screen should launch the activity with no extra and with `"Category"` values 1, 2 and 3. It should assert that the pager's current item is category minus one, that exactly the matching fragment has `isLoadData` true, and that every fragment's `"Category"` argument equals its position plus one. It should also check that the tab container has as many children as the adapter's `getCount`. That check is the invariant the old comment could only ask people to keep.

@@ -42,13 +42,29 @@
 
 
     /**
-     * tabIconIds, tabTitles and fragments are indexed together; the icon count sizes the fragments
-     * while the title count sets getCount, so the arrays must stay the same length.
-     */
-    private int[] tabIconIds = {R.mipmap.order_sst_category_project, R.mipmap.order_sst_category_product, R.mipmap.order_sst_category_salesman};
+     * Describes one tab: the title and icon shown in the tab row. The tab at position i shows
+     * the statistics of category i+1.
+     */
+    private static class OrderTab {
+        final String title;
+        final int iconId;
+
+        OrderTab(String title, int iconId) {
+            this.title = title;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
+     * The tabs in display order. The tab row, the fragments and the adapter's count are all
+     * derived from this single array, so they always have the same length.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("工程", R.mipmap.order_sst_category_project),
+            new OrderTab("标号", R.mipmap.order_sst_category_product),
+            new OrderTab("业务员", R.mipmap.order_sst_category_salesman)
+    };
     private Fragment[] fragments;
-
-    private String[] tabTitles = {"工程", "标号", "业务员"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,6 @@
                 }
             }
         });
-        fragments = new Fragment[tabIconIds.length];
-
-
         initView();
     }
 
@@ -84,41 +97,61 @@
         // Category is 1-based: 1 selects the first tab, and it defaults to 1 when the extra is
         // absent.
         int category = getIntent().getIntExtra("Category",1);
-        for (int i = 0; i < tabIconIds.length; i++) {
-            View view = createOrderTab(tabTitles[i], tabIconIds[i]);
+        int selected = positionOf(category);
+        fragments = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            View view = createOrderTab(TABS[i]);
             // The tab's index is stored as its tag and read back by tabClick.
             view.setTag(i);
             view.setOnClickListener(tabClick);
             tabContainer.addView(view, params);
-            fragments[i] = new OrderStatisticsCategoryFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("Category", i+1);
             // Only the fragment for the requested category is flagged to load; for example
             // Category 2 flags only index 1.
-            bundle.putBoolean("isLoadData",(i+1)==category);
-            fragments[i].setArguments(bundle);
+            fragments[i] = createCategoryFragment(i, i == selected);
         }
 
         mViewPager.setAdapter(new OrderSSTFragmentAdapter(getSupportFragmentManager()));
         mSlidingTabStrip.setViewPager(mViewPager);
 
-        // Converts the 1-based category to the pager's 0-based position.
-        mViewPager.setCurrentItem(category-1);
-    }
-
-    private View createOrderTab(String text, int resId) {
+        mViewPager.setCurrentItem(selected);
+    }
+
+    private View createOrderTab(OrderTab tab) {
         View view = getLayoutInflater().inflate(
                 R.layout.top_tab_with_icon, null);
         TextView tvTab = (TextView) view.findViewById(R.id.tv_top_tab);
-        tvTab.setText(text);
+        tvTab.setText(tab.title);
         // setCompoundDrawables draws the drawable using its bounds, so they are first set to its
         // minimum size; the icon sits to the left of the title.
         Drawable drawable = getResources()
-                .getDrawable(resId);
+                .getDrawable(tab.iconId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
         tvTab.setCompoundDrawables(drawable, null, null, null);
         return view;
+    }
+
+    private Fragment createCategoryFragment(int position, boolean isLoadData) {
+        Fragment fragment = new OrderStatisticsCategoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("Category", categoryOf(position));
+        bundle.putBoolean("isLoadData", isLoadData);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Converts the pager's 0-based position to the 1-based category.
+     */
+    private static int categoryOf(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Converts the 1-based category to the pager's 0-based position.
+     */
+    private static int positionOf(int category) {
+        return category - 1;
     }
 
     private View.OnClickListener tabClick = new View.OnClickListener() {
@@ -160,9 +193,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The modulo leaves positions 0 to 2 unchanged; a fragment hidden by destroyItem is
-            // shown again when the pager comes back to it.
-            Fragment fragment = (Fragment) super.instantiateItem(container, position % tabTitles.length);
+            // A fragment hidden by destroyItem is shown again when the pager comes back to it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (fragment.isHidden()) {
                 fm.beginTransaction().show(fragment).commit();
             }
@@ -171,7 +203,7 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return fragments.length;
         }
 
     }
